Every control frame is copied several times on its way through HapControlChannel. seal copies each slice of plaintext, trims the cipher output into another array and collects the frames in a stream buffer that is too small for any non-empty message. open copies the frame body before decrypting it and the plaintext afterwards. These copies do nothing but create garbage on each control message. Sealing and opening should produce the result without intermediate copies of the payload. Wire bytes, frame sizes, counter behaviour, exceptions and their messages must stay exactly as they are.

I start with what seal does to one payload byte today. The byte is copied into part by copyOfRange, encrypted into an array inside aead, and copied again when out.copyOf trims that array. It is then written to a ByteArrayOutputStream and copied a last time by toByteArray. Only the encryption is useful work, and the rest moves bytes between arrays that are thrown away immediately.

The stream's initial capacity is also wrong. It is plaintext.size + TAG_BYTES, which allows for one tag but not for the two length bytes, nor for any frame after the first. Even a single-frame message needs plaintext.size + 18 bytes, so the stream has to grow for every non-empty input, and each growth is one more copy.

open has the same habit on a smaller scale. It copies everything after the header into a new array just so that aead can start at index 0, and it copies the two header bytes to pass them as AAD. The decrypted output is then passed through copyOf, although the checks above have already proved that the plaintext is exactly length bytes long. For the largest length the header can carry, 65535, the first copy alone is 65551 bytes.

The cause is the signature of aead. It accepts only whole arrays and returns a fresh one, so each caller must slice its input and then place the result somewhere. The cipher itself has no such limit: processBytes and doFinal already take offsets, and aead simply passes 0 to processBytes and n to doFinal. If the offsets reach the callers, the copies have no reason to exist.

The result size can be known before any encryption starts. The frame count is the plaintext size divided by MAX_FRAME_BYTES, rounded up, and each frame adds two header bytes and a 16-byte tag. So seal can allocate one array of the final size, write each header at its position and let the cipher write the body and tag right behind it. A second index, position, tracks the output next to offset, because the two drift apart by 18 bytes per frame.

I considered just correcting the capacity passed to the stream. That would remove the growth, but it would leave the slice, the trim and the final toByteArray in place, and it would not help open at all. Reusing one cipher object per direction is another option, but that is about object setup rather than payload copies, and it would bring cipher state into a class whose only mutable state here is the counters. I keep a fresh ChaCha20Poly1305 per frame.

I split aead into two helpers instead of giving it nine parameters. frameCipher sets up the cipher for one frame, with the key, the nonce for the counter and the header as AAD. transform runs the payload through that cipher at given offsets. The header now goes in through processAADBytes with an offset instead of as an array in AEADParameters. The authenticated bytes are the same two, fed before any payload, so the tag does not change.

In seal the header is read from the same array that the cipher then writes to, so I have to be sure that this is safe. The header bytes are stored before frameCipher reads them, and the cipher output starts at position + HEADER_BYTES, so it never overwrites them. The payload input is the caller's plaintext, which is a separate array and is only read. In open the input is the frame and the output is a new array, so there is no overlap either.

Take 2500 bytes as an example. Today the stream starts with room for 2516 bytes, the first two frames fill 2084 of them, and the third frame of 470 bytes forces it to grow, because the total is 2554. With the new lines, sealedSize computes three frames and 2500 + 3 * 18 = 2554, and the array is filled exactly. The headers are 0x00 0x04 at positions 0 and 1042, and 0xC4 0x01 at position 2084, the same bytes as now.

The boundaries deserve a check. For 0 bytes the rounded-up division gives (0 + 1023) / 1024 = 0 frames, so the result is an empty array and the counter does not move, as today. For 1024 bytes it gives one frame and 1042 bytes, and for 1025 bytes it gives two frames and 1061 bytes. On the inbound side, a frame of 18 bytes with a zero length decrypts into an empty array, and doFinal still checks its tag.

Failure behaviour must not shift. The size checks in open run before any cipher work, and their messages yield the same values, since HEADER_BYTES is 2. A bad tag still makes doFinal throw before readCounter++ is reached, so the counter stays where it was, and the partly filled plaintext array is never returned. In seal, writeCounter still goes up only after a frame has been encrypted.

Callers need no change. RtspHandler writes the array that seal returns, and HapDecryptingInputStream passes one complete frame to open and uses the array it gets back; both signatures stay the same. HEADER_BYTES can be private, because nothing outside the class needs it. The comment at the top should say that results are sized first and written in place, since that is now a property the next maintainer has to preserve.

A test should pin the format, not the allocations. I would seal inputs of 0, 1, 1024, 1025 and 2500 bytes with fixed keys, compare the total length and every header, and then open the frames one by one on a channel with the keys swapped. Comparing the sealed bytes with those the present code produces for the same keys would prove that the AAD route is equivalent. One more case should flip a tag byte, expect the exception, and then open the intact frame on the same channel to show that the read counter has not advanced.

@@ -3,11 +3,11 @@
  * counter per direction. The keys are either passed in or derived from a shared secret by
  * HKDF-SHA512. seal cuts outgoing data into authenticated frames, and open checks and decrypts one
  * complete inbound frame. Both are synchronized so that each counter goes up once per frame, in
- * the same order the peer must use.
+ * the same order the peer must use. Both allocate a result of the exact size first and let the
+ * cipher write straight into it, so the payload never passes through an intermediate array.
  */
 package com.velrirel.airplay.handshake
 
-import java.io.ByteArrayOutputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.min
@@ -39,42 +39,53 @@
 
     @Synchronized
     fun seal(plaintext: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream(plaintext.size + TAG_BYTES)
+        val out = ByteArray(sealedSize(plaintext.size))
+        var position = 0
         var offset = 0
         while (offset < plaintext.size) {
             // For example, 2500 bytes yield frames of 1024, 1024 and 452 bytes on three
             // consecutive write counters, while empty input yields an empty result.
             val length = min(MAX_FRAME_BYTES, plaintext.size - offset)
-            val part = plaintext.copyOfRange(offset, offset + length)
             // The length is written little-endian and also authenticated as AAD, so 452 becomes
             // the bytes 0xC4, 0x01.
-            val aad = byteArrayOf((length and 0xFF).toByte(), ((length shr 8) and 0xFF).toByte())
-            val encrypted = aead(encrypt = true, key = writeKey, nonce = nonce(writeCounter), aad = aad, input = part)
-            out.write(aad)
-            out.write(encrypted)
+            out[position] = (length and 0xFF).toByte()
+            out[position + 1] = ((length shr 8) and 0xFF).toByte()
+            val cipher = frameCipher(
+                encrypt = true,
+                key = writeKey,
+                counter = writeCounter,
+                source = out,
+                headerOffset = position,
+            )
+            // The body and its tag go directly behind the header, which the cipher has already
+            // read at this point.
+            position += HEADER_BYTES
+            position += cipher.transform(plaintext, offset, length, out, position)
             writeCounter++
             offset += length
         }
-        return out.toByteArray()
+        return out
     }
 
     @Synchronized
     fun open(frame: ByteArray): ByteArray {
-        require(frame.size >= 2 + TAG_BYTES) { "HAP frame too short: ${frame.size}" }
+        require(frame.size >= HEADER_BYTES + TAG_BYTES) { "HAP frame too short: ${frame.size}" }
         val length = (frame[0].toInt() and 0xFF) or ((frame[1].toInt() and 0xFF) shl 8)
         require(length <= MAX_INBOUND_FRAME_BYTES) { "HAP frame length $length exceeds $MAX_INBOUND_FRAME_BYTES" }
         // The frame must be exactly header, body and tag, and any other size is rejected before
         // decryption.
-        require(frame.size == 2 + length + TAG_BYTES) {
-            "HAP frame length mismatch: header=$length actual=${frame.size - 2 - TAG_BYTES}"
+        require(frame.size == HEADER_BYTES + length + TAG_BYTES) {
+            "HAP frame length mismatch: header=$length actual=${frame.size - HEADER_BYTES - TAG_BYTES}"
         }
-        val plaintext = aead(
+        val plaintext = ByteArray(length)
+        val cipher = frameCipher(
             encrypt = false,
             key = readKey,
-            nonce = nonce(readCounter),
-            aad = frame.copyOfRange(0, 2),
-            input = frame.copyOfRange(2, frame.size),
+            counter = readCounter,
+            source = frame,
+            headerOffset = 0,
         )
+        cipher.transform(frame, HEADER_BYTES, length + TAG_BYTES, plaintext, 0)
         // This is reached only after the tag verifies, since a failed open throws first and leaves
         // the counter unchanged.
         readCounter++
@@ -89,20 +100,45 @@
         return out
     }
 
-    private fun aead(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray =
-        ChaCha20Poly1305().run {
-            init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
-            // When decrypting, the output size leaves out the tag, and the result is trimmed to
-            // what processBytes and doFinal actually wrote.
-            val out = ByteArray(getOutputSize(input.size))
-            val n = processBytes(input, 0, input.size, out, 0)
-            out.copyOf(n + doFinal(out, n))
+    private fun sealedSize(plaintextSize: Int): Int {
+        // The frame count is rounded up, so 2500 bytes take three frames and 2500 + 3 * 18 = 2554
+        // bytes, while empty input takes no frame at all.
+        val frames = (plaintextSize + MAX_FRAME_BYTES - 1) / MAX_FRAME_BYTES
+        return plaintextSize + frames * (HEADER_BYTES + TAG_BYTES)
+    }
+
+    /** Sets up the cipher for one frame and authenticates the header found in [source] as AAD. */
+    private fun frameCipher(
+        encrypt: Boolean,
+        key: ByteArray,
+        counter: Long,
+        source: ByteArray,
+        headerOffset: Int,
+    ): ChaCha20Poly1305 =
+        ChaCha20Poly1305().apply {
+            init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce(counter)))
+            processAADBytes(source, headerOffset, HEADER_BYTES)
         }
+
+    /** Runs the payload of one frame through the cipher and returns the number of bytes written. */
+    private fun ChaCha20Poly1305.transform(
+        input: ByteArray,
+        inputOffset: Int,
+        inputLength: Int,
+        out: ByteArray,
+        outOffset: Int,
+    ): Int {
+        // When encrypting, doFinal appends the tag. When decrypting, it verifies the tag and
+        // throws on a mismatch.
+        val n = processBytes(input, inputOffset, inputLength, out, outOffset)
+        return n + doFinal(out, outOffset + n)
+    }
 
     companion object {
         const val MAX_FRAME_BYTES = 1024
         const val MAX_INBOUND_FRAME_BYTES = 65_535
         const val TAG_BYTES = 16
+        private const val HEADER_BYTES = 2
         private const val CONTROL_SALT = "Control-Salt"
 
         private fun hkdf(ikm: ByteArray, salt: String, info: String): ByteArray {
